The device capabilities give the lowest, highest and default screen brightness as three separate numbers and nothing more. Code holding a brightness value from elsewhere has to work out for itself whether the screen can show it, what to use instead when it cannot, and how many settings there are. The range does not start at zero and includes both ends, so that is easy to get wrong. Please let callers ask the device capabilities these three questions directly. The existing minimum, maximum and default must keep their present values.

The brightness part of DeviceInputCapabilities is a set of plain constants with a getter for each. The comment above BRIGHTNESS_MAX states the rule in words: brightness runs from 2 to 15 inclusive, with the default 12 inside that range. The code itself offers only the individual numbers. getMinBrightness returns BRIGHTNESS_MIN and getDefaultBrightness returns BRIGHTNESS_DEFAULT, and neither says anything about a value that a caller already holds.

That leaves each caller to rebuild the rule. I know that BrightnessProperty copies the minimum, maximum and default into its own constants, so the numbers do travel outside this class. Whether it then checks values against them, and how, still has to be checked. The need does not depend on that, though, because the inclusive rule is a fact about the device and belongs beside the constants that define it.

There are three questions worth answering. Is a given level one the screen supports? If it is not, which supported level should stand in for it? How many levels are there? The last looks trivial but invites a mistake: subtracting 2 from 15 gives 13, while the inclusive range holds 14 levels, and taking the maximum as the count gives 15. I want that sum done once, next to BRIGHTNESS_MAX, as BRIGHTNESS_LEVELS, so it follows the two limits if either is ever changed.

For an unsupported level I considered three answers. Throwing an exception suits a programming error, but a level that is slightly too high is more likely an old or foreign setting, and the screen still needs some brightness. Falling back to the default of 12 is simple, yet it turns a request for something very dim into a fairly bright screen. Moving to the nearest end of the range keeps the direction of the request, so nearestBrightness does that. A caller who prefers the default can ask isBrightnessSupported first and then use getDefaultBrightness.

Some concrete values show the difference. Today a caller with a level of 0 gets 2, 15 and 12 from the getters and has to do its own comparison. With the new methods, isBrightnessSupported(0) is false and nearestBrightness(0) is 2. For 20 the answers are false and 15. For 12 they are true and 12, so a valid level passes through untouched.

The edges matter most here. Both limits are usable levels, so the check has to use >= and <=, and 2 and 15 must be reported as supported while 1 and 16 are not. nearestBrightness only compares its argument through Math.min and Math.max and does no arithmetic on it, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on 2 and 15 without overflow. Its result always satisfies isBrightnessSupported, which is the property that ties the two methods together.

The class comment needs a small correction as well. It says all capabilities are fixed constants, and that stops being the whole truth once two methods give an answer that depends on their argument. What remains true is that nothing reads configuration at run time, so I keep that statement and add that the brightness methods taking a level only compare it with the constants. The three existing getters return exactly what they return now, so BrightnessProperty gets the same numbers as before. No caller starts using the new methods by itself; adopting them is a separate decision for each one.

A test should pin down the boundaries instead of sampling the middle: 1, 2, 15 and 16 for the supported check, and the same four for the nearest level, giving 2, 2, 15 and 15. It should also confirm that the level count is 14 and equals the number of integers from getMinBrightness to getMaxBrightness that isBrightnessSupported accepts. Finally, it should assert that the default is itself supported, because the comment on BRIGHTNESS_DEFAULT demands it and nothing in these lines enforces it. With the new check, that assertion takes a single call.

@@ -1,8 +1,8 @@
 package cip.cfg;
 
 /**
- * All capabilities are fixed constants for this device; nothing here reads configuration at run
- * time.
+ * All capabilities are fixed for this device; nothing here reads configuration at run time. The
+ * brightness methods that take a level only compare it with the constants below.
  */
 public final class DeviceInputCapabilities {
 	
@@ -13,6 +13,10 @@
 	 */
 	static final int BRIGHTNESS_MAX = 15;
 	/**
+	 * Number of distinct brightness levels, counting both ends of the range.
+	 */
+	static final int BRIGHTNESS_LEVELS = BRIGHTNESS_MAX - BRIGHTNESS_MIN + 1;
+	/**
 	 * Must stay between BRIGHTNESS_MIN and BRIGHTNESS_MAX.
 	 */
 	static final int BRIGHTNESS_DEFAULT = 12;
@@ -40,12 +44,46 @@
 	}
 	
     /**
+     * Capability to indicate how many screen brightness levels there are,
+     * counting both the minimum and the maximum.
+     * 
+     * @return The number of supported screen brightness levels.
+     */
+	public static int getBrightnessLevelCount() {
+		return BRIGHTNESS_LEVELS;
+	}
+	
+    /**
      * Capability to indicate the default screen brightness parameter.
      * 
      * @return The default value for screen brightness.
      */
 	public static int getDefaultBrightness() {
 		return BRIGHTNESS_DEFAULT;
+	}
+	
+    /**
+     * Can the screen of this device be set to the given brightness level?
+     * The minimum and the maximum are both supported levels.
+     * 
+     * @param level the screen brightness level to check.
+     * @return true if the level lies within the supported range.
+     */
+	public static boolean isBrightnessSupported(int level) {
+		return level >= BRIGHTNESS_MIN && level <= BRIGHTNESS_MAX;
+	}
+	
+    /**
+     * Finds the supported brightness level closest to the given one.
+     * 
+     * <p>A supported level is returned as it is. A level below the range 
+     * gives the minimum and a level above it gives the maximum.</p>
+     * 
+     * @param level the wanted screen brightness level.
+     * @return The closest level that this device supports.
+     */
+	public static int nearestBrightness(int level) {
+		return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, level));
 	}
     
     /**
